The settings facade hands every int to storage unchecked, so a negative shift-list view type, sort or order, a negative default shift time, month target or week target, or a negative graph time format is passed on like a real choice. None of these means anything below zero, and the screens that read them back are left to cope. A negative value for any of these seven settings should be ignored without an error, leaving what was saved before in place. Zero and positive values, reads, colours, language and dark mode must behave as they do today.

The facade is a pure forwarder today. Its class comment says that every method body is a single call to the same-named method on one field, and that bad input is decided by the delegate. The comment above the view settings is blunter: no range check happens here, and any code passed to a setter is forwarded as is. So the facade offers no protection at all against a value that cannot be a setting.

For most settings that is fine, because a boolean has no invalid value. The ints are different. Seven of them are either a choice from a short list or an amount: the shift-list view type, sort and order, the default shift time, the month and week targets, and the graph-page time format. A choice below zero points at nothing, and a shift of negative length or a negative target is not something a user can want.

Negative values are also easy to produce by accident on this platform. A spinner reports position -1 when nothing is selected, and a radio group reports -1 when nothing is checked. A screen that saves the current selection without looking at it first would pass that number straight to a setter. Whether any screen does so still has to be checked, but the facade should not depend on each of them getting it right.

Take a user whose sort is stored as 2, and a call to setShiftsPageViewSort with -1. Under the present lines the method calls the delegate with -1, and unless the delegate refuses it, the good value 2 is overwritten and the next read probably gives -1. Under the new lines the method returns before the delegate is reached, so the stored 2 is never touched and the next read still gives 2.

The targets work the same way. With a week target of 40 saved, setWeekTargetValue with -5 forwards -5 today, and any progress figure worked out from it would be nonsense. With the check, -5 goes nowhere and 40 stays. A call with 45 passes the check and is forwarded exactly as before, and so is a call with 0.

Zero is the edge I want to get right. For a choice, zero is very likely the first entry in its list, and for a target it is a natural way to say that there is none. The test is therefore strictly less than zero, and zero passes. At the far end, Integer.MIN_VALUE is dropped like any other negative number. I set no upper limit, because nothing in these methods says how many view types exist or what unit the shift time is in, and a guessed limit could reject a value that is valid now.

I consider three responses to a negative value: throw, replace it with zero, or ignore the write. Throwing an IllegalArgumentException is the loudest, but these setters are most likely called from screen code, where an unexpected exception closes the app over a display preference. That is a worse result than keeping the old preference.

Replacing the value with zero looks harmless but invents a decision. A sort of -1 turned into 0 would move the user to another sort order, and a target of -5 turned into 0 would wipe a target that was set on purpose. Ignoring the write is the only one of the three that neither throws nor changes what the user chose. The cost is that the setter is void, so a caller gets no sign that nothing was saved. A caller that cares can read the setting back, and the comments on the setters state the behaviour.

I could instead put the check in the per-group objects behind the facade. The settings concerned are spread over three of them, so the rule would be repeated in three classes, and each could drift. The facade already has all seven setters side by side, and one small private method, isOutOfRange, can hold the rule and the reason for it. Code that uses those objects directly, if there is any, would not gain the check, and I accept that limit.

Some ints must stay out of this. A colour with full opacity is a negative int in Java: opaque red, 0xFFFF0000, is -65536. Applying the same rule to the colour setters would reject nearly every ordinary colour. Dark mode is left out because the platform's own night mode constants include negative values, with -1 standing for following the system. Language is left out because its codes are defined elsewhere and a negative one could carry a meaning. The comment on isOutOfRange records all this, so that nobody later extends the rule for the sake of symmetry.

Getters stay plain forwards. If a negative value is already in storage, it is still returned as it is, and it goes away the next time a valid value is saved. Correcting it on read would need a fallback, and the right fallback is the default that each delegate applies, which the facade does not know. It could also hide a negative default that some reader relies on. Stopping new bad writes is the part that can be done safely here.

One side effect deserves mention. When a value is dropped, the Context is not used either, so a null Context passed together with a negative number no longer reaches the delegate. With a valid number it is still the delegate that decides what a null Context does. I think that is acceptable, and the class comment is reworded so that it does not promise otherwise.

Several comments become false with this behaviour and have to change with it: the file header, which says that no value is checked, the class comment, the note on the view settings, and the notes that call home-page and graph-page values forwarded unchanged. Method names and signatures stay the same and there is still no explicit constructor. Facade builds this class with no arguments and FacadeIfc hands it out through cache(), and both keep compiling untouched.

A test should pin down each of the seven setters with three values: store a positive number, pass -1 and expect the positive number to be read back, then pass 0 and expect 0. One more case should save an opaque colour such as -65536 through setShiftProgressColor and expect it back unchanged, since that is the mistake a later extension of the rule would most easily make. Another should save -1 as the dark mode and read it back, to confirm that it still goes through.

@@ -1,11 +1,14 @@
 /*
  * Gives callers one object for reading and writing a set of user settings, split into shift-list,
  * app-wide, home-page, graph-page and spreadsheet-export groups. Each getter and setter takes the
- * caller's Context and passes it, with any new value, straight to one of five per-group objects
- * created along with the facade. No value is stored, checked or converted in between, so a getter
- * returns exactly what its delegate returns. A getter and the setter for the same setting always
- * go to the same delegate, so a write and a later read use one path. The class imposes no required
- * order of calls.
+ * caller's Context and passes it, with any new value, to one of five per-group objects created
+ * along with the facade. No value is stored or converted in between, so a getter returns exactly
+ * what its delegate returns. Seven int setters check their value first: the shift-list view type,
+ * sort and order, the home-page default shift time, month target and week target, and the
+ * graph-page time format. A negative value means nothing for these, so it is dropped here and the
+ * stored setting stays as it was. Every other value is passed on as given. A getter and the setter
+ * for the same setting always go to the same delegate, so a write and a later read use one path.
+ * The class imposes no required order of calls.
  */
 package com.telsarex.android.common.facade;
 
@@ -18,9 +21,12 @@
 import com.telsarex.android.server.preference.ShiftsPageSettingsPref;
 
 /**
- * Implements the combined interface purely by forwarding. Every method body is a single call to
- * the same-named method on one field, so what happens on a null Context, a missing value or bad
- * input is decided by that delegate, not here.
+ * Implements the combined interface by forwarding. Every method calls the same-named method on one
+ * field, so what happens on a null Context or a missing value is decided by that delegate, not
+ * here. The one exception is a negative value given to a setter that checks with isOutOfRange:
+ * that call returns without reaching the delegate, so neither the value nor the Context is used.
+ * Such a call raises no error, and a caller that needs to know the outcome can read the setting
+ * back.
  */
 public class CacheFacade implements CacheFacadeIfc {
 
@@ -49,16 +55,35 @@
     private ExcelSettingsPref excelSettingsPref = new ExcelSettingsPref();
 
     /**
-     * View type, sort and order are plain ints. No range check happens here, so any code passed to
-     * a setter is forwarded as is, and any limit must come from the delegate or the caller.
+     * Tells whether a value cannot be a choice from a list or an amount. Selection widgets report
+     * -1 when nothing is selected, and a time or a target below zero has no meaning, so every
+     * negative value is out of range. Zero is in range, and there is no upper limit here.
+     *
+     * Do not use this for colours, because an opaque colour is a negative int. Language and dark
+     * mode are left out as well: their codes are defined outside this class, and the night modes
+     * of the platform include negative values.
+     */
+    private static boolean isOutOfRange(int value) {
+        return value < 0;
+    }
+
+    /**
+     * View type, sort and order are plain ints. Their setters drop negative codes. Any other code
+     * is forwarded as is, so an upper limit must come from the delegate or the caller.
      */
     @Override
     public int getShiftsPageViewType(Context context) {
         return shiftsPageSettingsPref.getShiftsPageViewType(context);
     }
 
+    /**
+     * A negative view type is ignored, and the stored view type is kept.
+     */
     @Override
     public void setShiftsPageViewType(Context context, int shiftsPageViewType) {
+        if (isOutOfRange(shiftsPageViewType)) {
+            return;
+        }
         shiftsPageSettingsPref.setShiftsPageViewType(context, shiftsPageViewType);
     }
 
@@ -71,8 +96,14 @@
         return shiftsPageSettingsPref.getShiftsPageViewSort(context);
     }
 
+    /**
+     * A negative sort is ignored, and the stored sort is kept.
+     */
     @Override
     public void setShiftsPageViewSort(Context context, int shiftsPageViewSort) {
+        if (isOutOfRange(shiftsPageViewSort)) {
+            return;
+        }
         shiftsPageSettingsPref.setShiftsPageViewSort(context, shiftsPageViewSort);
     }
 
@@ -81,8 +112,14 @@
         return shiftsPageSettingsPref.getShiftsPageViewOrder(context);
     }
 
+    /**
+     * A negative order is ignored, and the stored order is kept.
+     */
     @Override
     public void setShiftsPageViewOrder(Context context, int shiftsPageViewOrder) {
+        if (isOutOfRange(shiftsPageViewOrder)) {
+            return;
+        }
         shiftsPageSettingsPref.setShiftsPageViewOrder(context, shiftsPageViewOrder);
     }
 
@@ -355,16 +392,24 @@
     }
 
     /**
-     * All home-page values here are ints and are forwarded unchanged, including the time, target
-     * and colour values.
+     * All home-page values here are ints. The setters for the shift time and the two targets drop
+     * negative values, while the colour setters forward every int. Whatever is forwarded is
+     * forwarded unchanged, and the getters never alter a stored value.
      */
     @Override
     public int getDefaultShiftTime(Context context) {
         return homePageSettingsPref.getDefaultShiftTime(context);
     }
 
+    /**
+     * A shift cannot last less than no time, so a negative value is ignored and the stored default
+     * is kept.
+     */
     @Override
     public void setDefaultShiftTime(Context context, int defaultShiftTime) {
+        if (isOutOfRange(defaultShiftTime)) {
+            return;
+        }
         homePageSettingsPref.setDefaultShiftTime(context, defaultShiftTime);
     }
 
@@ -391,8 +436,15 @@
         return homePageSettingsPref.getMonthTargetValue(context);
     }
 
+    /**
+     * A negative month target is ignored, and the stored target is kept. Zero is forwarded like
+     * any positive target.
+     */
     @Override
     public void setMonthTargetValue(Context context, int monthTargetValue) {
+        if (isOutOfRange(monthTargetValue)) {
+            return;
+        }
         homePageSettingsPref.setMonthTargetValue(context, monthTargetValue);
     }
 
@@ -401,8 +453,15 @@
         return homePageSettingsPref.getWeekTargetValue(context);
     }
 
+    /**
+     * A negative week target is ignored, and the stored target is kept. Zero is forwarded like any
+     * positive target.
+     */
     @Override
     public void setWeekTargetValue(Context context, int weekTargetValue) {
+        if (isOutOfRange(weekTargetValue)) {
+            return;
+        }
         homePageSettingsPref.setWeekTargetValue(context, weekTargetValue);
     }
 
@@ -427,8 +486,9 @@
     }
 
     /**
-     * Graph-page settings are ints forwarded unchanged. Bar colours travel as one int, like the
-     * single line colour below.
+     * Graph-page settings are ints. Bar colours travel as one int, like the single line colour
+     * below, and both are forwarded unchanged whatever their sign. Only the time format setter
+     * drops negative values.
      */
     @Override
     public int getGraphsPageBarColors(Context context) {
@@ -455,8 +515,14 @@
         return graphsPageSettingsPref.getGraphsPageTimeFormat(context);
     }
 
+    /**
+     * A negative time format is ignored, and the stored format is kept.
+     */
     @Override
     public void setGraphsPageTimeFormat(Context context, int graphsPageTimeFormat) {
+        if (isOutOfRange(graphsPageTimeFormat)) {
+            return;
+        }
         graphsPageSettingsPref.setGraphsPageTimeFormat(context, graphsPageTimeFormat);
     }
 
